When a prompt cache mode lookup goes wrong, this factory leaves no trace. Text that matches no mode is rejected without a record of what the text was, and a constant whose extension slot holds some other object fails on a cast that does not say which constant was involved. It is also impossible to tell when a slot was first filled. Please have the factory log these three events: the two failures as warnings, the first fill at a fine debug level. Returned values and thrown exceptions must stay as they are.

The four named methods share one pattern. Each looks at the Axis extension slot of its own constant, stores a wrapper if the slot is null, then reads the slot again and casts what it finds to PromptCacheModeEnumImpl_10_2. The fromValue method hands its text to PromptCacheModeEnum.fromString and wraps the result. None of this writes anything to a log, so whatever happens in here has to be worked out from an exception further up, if there is one.

The slot is the weaker spot. It belongs to the constant, not to this factory, and it accepts any object. The check is only for null, so if other code has put something of its own there, the factory skips the store and goes straight to the cast. The resulting ClassCastException speaks of types. It does not mention that the object came from an extension slot, or that the slot belonged to Create rather than Update. The stack trace gives the method, but only if somebody kept the trace.

Take Create with a java.lang.String sitting in its slot. Today the null test is false, nothing is stored, and the cast throws. With the new lines the same call first writes a warning that the extension slot of prompt cache mode Create holds a java.lang.String instead of the expected wrapper, and then the same cast throws the same kind of exception. The caller sees no difference; the person reading the log learns where to look.

For fromValue the missing piece is the text. Suppose a caller passes "refreshh". Today the call goes into fromString and whatever that throws comes straight out, with no record of the input made here. I expect an IllegalArgumentException, which is what this style of enum class probably throws, and probably without the offending text in its message; both points should be checked against the class. Afterwards the log has a warning saying that no prompt cache mode matches the value "refreshh", and the very same exception object goes on to the caller.

I catch IllegalArgumentException only, and rethrow it untouched. Wrapping it in a new exception with a better message would also carry the text, but it would alter what callers catch or print, and the aim is diagnostics alone. Catching everything would be too broad, because an unrelated failure would then be reported as unrecognised text. If fromString turns out to throw some other type, that exception still passes through as it does now, merely without the warning.

The warning does not attach the exception. It is rethrown at once, so whoever handles it can log the trace, and a second copy here would only add bulk. What cannot be recovered later is the input value, so that is what the record holds. A null argument needs no special branch: it is still passed to fromString, and if it is refused in the same way the message shows the word null between the quotes.

The third event is the first fill of a slot. That is normal behaviour, so it goes out at FINE and stays silent under the platform's default logging setup. It is still worth having. The check and the store are separate steps with no lock around them, so two threads arriving together can each store a wrapper, and callers can end up with different objects for one constant. Two fine records for the same constant would make that visible. I leave the race itself alone, since closing it is a different job.

In the named methods I read the slot once into a local variable after the null check, pass that to the reporting helper and then cast it. Calling the helper with one read and casting a second one would be shorter, but the object described in the log might then not be the object that fails. With the local variable the two are always the same. The number of slot reads per call does not change either.

The two slot messages live in small private helpers, so the wording exists once instead of four times. Each method passes the name of its constant as a plain string. Asking the constant for its text would be possible, but the method and field name is what a developer searches for, and a literal cannot fail. The helper for the foreign object stays quiet when the slot is null, since casting null succeeds and there is no type to report.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Axis probably carries a logging facade of its own, but this class has no tie to it and I would rather not lean on it. The logger is static and named after the class, so it can be turned up on its own. This does make the comment in Refresh wrong where it says the factory has no fields, so I reword it to say that no wrapper is kept in a field.

The list method does not take part. It adds new wrappers directly, without consulting a slot or parsing text, so neither failure can occur there and a record per call would be noise.

A test should attach a handler to the class logger and pin down a few things. An unknown text gives one warning containing that text, and the exception still arrives. A foreign object in a slot gives one warning naming the constant and the object's class, followed by the ClassCastException. An empty slot gives one fine record on the first call and none on the next, with both calls returning the same wrapper. The slots hang on shared constants, so such a test has to save and restore them.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptCacheModeEnumFactoryImpl_10_2 implements IPromptCacheModeEnumFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(PromptCacheModeEnumFactoryImpl_10_2.class.getName());
 
 	/**
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPromptCacheModeEnumFactory#Refresh()
@@ -26,13 +29,16 @@
 	@Override
 	public IPromptCacheModeEnum Refresh()
 	{
-		// The extension slot acts as the cache; since this factory has no fields, the first caller
-		// for a constant creates the wrapper that later callers receive.
+		// The extension slot acts as the cache; since this factory keeps no wrapper in a field, the
+		// first caller for a constant creates the wrapper that later callers receive.
 		if(((Extensible) PromptCacheModeEnum.Refresh)._getExtension()==null)
 		{
 			((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.Refresh));
+			logWrapperStored("Refresh");
 		}
-		return (PromptCacheModeEnumImpl_10_2) ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+		final Object extension = ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+		logForeignExtension("Refresh", extension);
+		return (PromptCacheModeEnumImpl_10_2) extension;
 	}
 
 	/**
@@ -46,8 +52,11 @@
 		if(((Extensible) PromptCacheModeEnum.Create)._getExtension()==null)
 		{
 			((Extensible) PromptCacheModeEnum.Create)._setExtension(new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.Create));
+			logWrapperStored("Create");
 		}
-		return (PromptCacheModeEnumImpl_10_2) ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+		final Object extension = ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+		logForeignExtension("Create", extension);
+		return (PromptCacheModeEnumImpl_10_2) extension;
 	}
 
 	/**
@@ -59,8 +68,11 @@
 		if(((Extensible) PromptCacheModeEnum.Update)._getExtension()==null)
 		{
 			((Extensible) PromptCacheModeEnum.Update)._setExtension(new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.Update));
+			logWrapperStored("Update");
 		}
-		return (PromptCacheModeEnumImpl_10_2) ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+		final Object extension = ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+		logForeignExtension("Update", extension);
+		return (PromptCacheModeEnumImpl_10_2) extension;
 	}
 
 	/**
@@ -74,8 +86,11 @@
 		if(((Extensible) PromptCacheModeEnum.None)._getExtension()==null)
 		{
 			((Extensible) PromptCacheModeEnum.None)._setExtension(new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.None));
+			logWrapperStored("None");
 		}
-		return (PromptCacheModeEnumImpl_10_2) ((Extensible) PromptCacheModeEnum.None)._getExtension();
+		final Object extension = ((Extensible) PromptCacheModeEnum.None)._getExtension();
+		logForeignExtension("None", extension);
+		return (PromptCacheModeEnumImpl_10_2) extension;
 	}
 	
 	/**
@@ -84,9 +99,17 @@
 	@Override
 	public IPromptCacheModeEnum fromValue(String aValue)
 	{
-		// Builds a fresh wrapper on each call, and errors from fromString on unrecognised text are
-		// passed through.
-		return new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.fromString(aValue));
+		// Builds a fresh wrapper on each call. Errors from fromString on unrecognised text are
+		// passed through unchanged, after the text itself has been logged.
+		try
+		{
+			return new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.fromString(aValue));
+		}
+		catch(IllegalArgumentException e)
+		{
+			LOGGER.log(Level.WARNING, "No prompt cache mode matches the value \"{0}\"", aValue);
+			throw e;
+		}
 	}
 
 	@Override
@@ -101,4 +124,26 @@
 		allEnums.add(new PromptCacheModeEnumImpl_10_2(PromptCacheModeEnum.None));
 		return allEnums;
 	}
+
+	/**
+	 * Records that an empty extension slot has just been given a wrapper. Two records for the same
+	 * constant mean that two callers found the slot empty.
+	 */
+	private static void logWrapperStored(String aConstantName)
+	{
+		LOGGER.log(Level.FINE, "Stored a new wrapper in the extension slot of prompt cache mode {0}", aConstantName);
+	}
+
+	/**
+	 * Warns if a slot holds an object that is not this factory's wrapper. The cast that follows in
+	 * the caller fails on such an object without naming the constant.
+	 */
+	private static void logForeignExtension(String aConstantName, Object aExtension)
+	{
+		if(aExtension!=null && !(aExtension instanceof PromptCacheModeEnumImpl_10_2))
+		{
+			LOGGER.log(Level.WARNING, "The extension slot of prompt cache mode {0} holds a {1} instead of the expected wrapper",
+					new Object[] {aConstantName, aExtension.getClass().getName()});
+		}
+	}
 }
